When the onboarding form layout is missing several of its required children, binding fails on the first absent id and names only that one. Someone fixing a broken layout variant gets one id per attempt and has to rebuild and run again to find the next. I want an opt-in way to bind or inflate the form that checks every required child and reports all the absent ids together, in lookup order. The current entry points must keep behaving exactly as they do now: same first-failure stop, same message text, same returned binding.

Today `bind(View)` resolves seven children by id inside a labelled block. Each lookup assigns the id to the shared `id` local, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Whatever `id` holds at that moment is passed to `getResourceName`, and the result goes into the NullPointerException message "Missing required view with ID: " followed by the name. The first absent child ends the process, and nothing is known about the children after it.

That is fine when one view is missing. When a layout variant has drifted, though, several can be missing at once, and the developer learns about them one per rebuild. The comment on the `edit_text` lookup already points at this: if both `edit_text` and `second_text` are absent, the message names only `edit_text`. The file already knows the full list of required ids and the order they are checked in, so it can report every missing one in a single failure.

I want this to be opt-in. The one-argument `bind` and both `inflate` forms keep their current contract. A new `bind(View, boolean reportAllMissing)` carries the option, and a four-argument `inflate` passes it through, so a caller inflating the form can ask for the full report without inflating and binding separately. The existing three-argument `inflate` delegates to the four-argument one with false. The existing `bind(View)` delegates to the new `bind` with false.

Inside the new `bind`, I keep the labelled block and the shared `id` local rather than rewriting the lookups. I add a `List<Integer> missingIds` and a small private helper, `recordMissing`, which appends the id and returns `!reportAllMissing`. Each null check becomes `if (x == null && recordMissing(missingIds, id, reportAllMissing))`, followed by the same `break missingId`. With the option off, the first null records its id and breaks, exactly as before. With it on, the id is recorded and the lookups continue. This changes one line per lookup and keeps the `id = R.id...` / lookup / check rhythm the file already uses, so the lookup order cannot drift.

I considered a separate method that walks an array of the seven ids and only collects the missing ones. I rejected it because it duplicates the lookups, and the id list would then live in two places that could fall out of step with the constructor arguments.

The `return new OnboardingFormBinding(...)` at the end of the block now needs a guard. In report-all mode the block can finish with some children null, and the constructor must never receive them, since its parameters are all `@NonNull`. So the return is wrapped in `if (missingIds.isEmpty())`. With the option off the guard is always true at that point, because any missing id would already have broken out. With it on, a non-empty list falls out of the block to the throwing code.

After the block, I keep the existing message exactly when exactly one id is missing. That covers every failure with the option off, and also a report-all run where only one child is absent. The same text "Missing required view with ID: " is built the same way, from `getResourceName(missingIds.get(0))`. When several are missing, I build a comma-separated list of resource names in lookup order and throw a NullPointerException with "Missing required views with IDs: " followed by that list. Keeping NullPointerException as the type means any code catching it today still catches it in the new mode.

Here is a concrete case: a layout lacking both `edit_text` and `second_text`. Under the present lines, the first three lookups succeed, the `edit_text` lookup returns null, the block breaks with `id` equal to `R.id.edit_text`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, `bind(root)` gives that identical message. `bind(root, true)` records `R.id.edit_text`, carries on, finds `third_button`, records `R.id.second_text`, finds `third_text`, skips the guarded return, and throws "Missing required views with IDs: " followed by the two names joined by ", ", edit_text first.

A second case: a complete layout. Both modes record nothing, the guard passes, and the same binding object comes back as today. A layout missing only `third_text` gives the single-id message in both modes.

One edge case is ids with no resource name. The existing comment notes that `getResourceName` throws Resources.NotFoundException in that case. In the multi-id loop, the first such id raises that exception before the NullPointerException is thrown. That matches the single-id behaviour and needs no extra handling.

There are several other things to touch. The header comment says bind "stops at the first absent one" and "throws a NullPointerException naming the absent id", so it has to describe the option. The comment beside the `edit_text` lookup needs to say that it holds only without the option. The opening comment in `bind` also needs rewording. The new code needs `java.util.ArrayList` and `java.util.List` imports.

The Kotlin fragment passes `OnboardingFormBinding::inflate` as a constructor argument. The function type it expects picks the overload, so adding a four-argument `inflate` with a different arity should not disturb that reference. It is probably the three-parameter form it binds to, and that form behaves exactly as before.

A test should pin down a few things. First, `bind(View)` on a layout missing two children still reports only the earlier one, with the unchanged text. Second, `bind(View, true)` on the same layout reports both, in lookup order, with the plural text. Third, report-all with one missing child gives the singular text. Fourth, a complete layout binds successfully in both modes. Finally, the four-argument `inflate` should attach to the parent before binding when asked, as the three-argument one does.

@@ -3,13 +3,18 @@
  * field and three text views. inflate builds the root from the layout resource and then calls
  * bind, which resolves the seven children by id in declaration order and stops at the first absent
  * one. On success the binding exposes the root through getView and six of the children through
- * public final fields. On failure it throws a NullPointerException naming the absent id.
+ * public final fields. On failure it throws a NullPointerException naming the absent id. The bind
+ * and inflate forms that take reportAllMissing can instead check every child and name all absent
+ * ids in one exception, in lookup order.
  */
 package app.ui.onboarding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,70 +77,112 @@
   @NonNull
   public static OnboardingFormBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /** Like the three-argument form, with reportAllMissing passed on to bind(View, boolean). */
+  @NonNull
+  public static OnboardingFormBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.onboarding_form, parent, false);
     // Attaching separately after inflating with attachToRoot false means the returned View is
     // always the layout root, not the parent. attachToParent set to true needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static OnboardingFormBinding bind(@NonNull View rootView) {
-    // Looks up each required child; breaks out with the id of the first one missing.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but with reportAllMissing set to true every required child is looked up even
+   * after one is found absent, and the exception names all absent ids in lookup order instead of
+   * only the first.
+   */
+  @NonNull
+  public static OnboardingFormBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Looks up each required child and records the id of every one missing. Without
+    // reportAllMissing it breaks out at the first one, as bind(View) always does.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.first_button;
       DuoButton firstButton = (DuoButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      if (firstButton == null && recordMissing(missingIds, id, reportAllMissing)) {
         break missingId;
       }
 
       id = R.id.first_text;
       DuoTextView firstText = (DuoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      if (firstText == null && recordMissing(missingIds, id, reportAllMissing)) {
         break missingId;
       }
 
       id = R.id.second_button;
       DuoButton secondButton = (DuoButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      if (secondButton == null && recordMissing(missingIds, id, reportAllMissing)) {
         break missingId;
       }
 
       // The edit text field is checked fourth, after three earlier lookups; if both it and
-      // second_text are absent, the message names edit_text.
+      // second_text are absent, the message names only edit_text unless reportAllMissing is set.
       id = R.id.edit_text;
       DuoEditText editText = (DuoEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      if (editText == null && recordMissing(missingIds, id, reportAllMissing)) {
         break missingId;
       }
 
       id = R.id.third_button;
       DuoButton thirdButton = (DuoButton) ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
+      if (thirdButton == null && recordMissing(missingIds, id, reportAllMissing)) {
         break missingId;
       }
 
       id = R.id.second_text;
       DuoTextView secondText = (DuoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      if (secondText == null && recordMissing(missingIds, id, reportAllMissing)) {
         break missingId;
       }
 
       id = R.id.third_text;
       DuoTextView thirdText = (DuoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      if (thirdText == null && recordMissing(missingIds, id, reportAllMissing)) {
         break missingId;
       }
 
-      return new OnboardingFormBinding((ConstraintLayout) rootView, firstButton, firstText,
-          secondButton, editText, thirdButton, secondText, thirdText);
+      // With reportAllMissing the lookups run to the end even when some are missing.
+      if (missingIds.isEmpty()) {
+        return new OnboardingFormBinding((ConstraintLayout) rootView, firstButton, firstText,
+            secondButton, editText, thirdButton, secondText, thirdText);
+      }
     }
     // getResourceName resolves the int id to its full resource name for the message. It throws
     // Resources.NotFoundException instead if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing id keeps the single-id message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /** Records a missing id and returns whether the lookups should stop here. */
+  private static boolean recordMissing(
+      @NonNull List<Integer> missingIds, int id, boolean reportAllMissing) {
+    missingIds.add(id);
+    return !reportAllMissing;
   }
 }
